On the set-password screen, the keyboard does nothing useful. Pressing the keyboard's action key or a hardware enter key in the password field does not move to the confirmation field. Pressing it in the confirmation field does not complete registration. Users have to close the keyboard and tap the complete button.

The keyboard should work like the button:
- From the first field, the action key goes to the confirmation field.
- From the confirmation field, it submits exactly as a tap on the complete button would. That includes the mismatch message.
- It does nothing while the button is disabled.
- One press should never send two requests.

Today the screen has two inputs, `vPassword` and `vFixPassword`, and one button, `vComplete`. A single `@OnTextChanged` handler covers both fields and calls `updateCompleteState`. That method enables the button only while both texts are non-blank. `onClickComplete` reads both fields and compares them with `TextUtils.equals`. If they differ it shows the `password_input_error` toast; otherwise it calls `register` on the service behind a loading indicator. The activity registers no editor-action listener at all, so the keyboard's action key falls through to whatever the platform does by default. That default is probably closing the keyboard or moving focus, depending on the layout's IME options. It is never a submission.

The gap is that the form can only be completed by touch. After typing the confirmation, the natural gesture is the action key on the keyboard, and nothing comes of it. With a hardware keyboard, enter in either field does nothing the screen cares about. The button logic already encodes exactly when submitting is allowed and what it does. The keyboard simply has no route into it.

The first decision is where the submission logic lives. I want the button and the keyboard to share one path, so the mismatch toast and the `register` call cannot drift apart. I keep `onClickComplete` under its current name and signature, because the generated binding calls `target.onClickComplete()`. Its body becomes a call to a new private `submitRegistration`, which holds the existing comparison and request unchanged. Moving the body, rather than calling `onClickComplete` from the keyboard handler, keeps the click handler a thin binding and makes the shared path explicit.

For the listeners themselves, ButterKnife's `@OnEditorAction` fits the file. It already binds clicks and text changes through annotations rather than setting listeners by hand in `onCreate`. The generated binding will pick up the new annotations when the annotation processor runs, just as it does for the existing ones. I declare the handlers with only a `KeyEvent` parameter. ButterKnife lets a handler take a subset of the listener's parameters, and the action id is not needed for the decision I make.

Why not look at the action id? The layout's IME options for these fields are not something this class controls. Depending on them would tie behaviour to whichever option the layout probably sets: next, done, or unspecified. What matters is whether this is one deliberate press. A soft keyboard's action key arrives with a null event. A hardware enter key arrives as a key event, and the platform reports it twice, once on the way down and again on release. So a small helper, `isEditorActionPress`, returns true for a null event or for `KeyEvent.ACTION_DOWN`. The release is swallowed without acting. Without that filter, one enter press on the confirmation field would call `submitRegistration` twice and send two registration requests.

The password field's handler moves focus to `vFixPassword` on a press and consumes the action. The confirmation field's handler calls `submitRegistration` only when `vComplete.isEnabled()` is true. That guard matters. The button's disabled state protects the click path, but an editor action bypasses the button entirely. Reading `isEnabled` reuses the state `updateCompleteState` maintains, so the blank-field rule is not written out a second time.

Both handlers always return true. For the confirmation field with a blank entry, that means the action key does nothing and the keyboard stays open. The user still has typing to do, so that seems right. For the first field, it means the activity decides where focus goes rather than leaving it to whatever the IME option implies.

Here is a concrete case. Both fields hold "secret1" and the user presses the soft keyboard's done key in the confirmation field. Today the activity ignores the key, no request is sent, and the user still has to tap the button. After the change the handler sees a null event, so `isEditorActionPress` is true. The button is enabled because both texts are non-blank, so `submitRegistration` runs. `TextUtils.equals("secret1", "secret1")` holds, and `register(phone, "secret1", "secret1", code, this)` goes out with the loading indicator.

A second case: the fields hold "secret1" and "secret2" and the user presses enter on a hardware keyboard. The down event passes the press check, the button is enabled, and `submitRegistration` shows the mismatch toast, the same as a tap. The release event fails the press check and is consumed, so the toast appears once. If the confirmation field were empty instead, the button would be disabled and neither event would do anything.

Repeated presses while a request is in flight are worth a thought. `showLoading` probably puts up a modal indicator that takes input focus away from the fields. That would stop a second action key press just as it stops a second tap. I am not adding separate in-flight tracking for that, since the click path does not have it either. The success path in `onDataSuccess` is untouched.

Beyond the handlers and the shared method, three other spots need attention. Two imports are needed: `android.view.KeyEvent` and `butterknife.OnEditorAction`. The header comment at the top of the class currently says the click sends the request only when the fields match. It should say the confirmation field's keyboard action does the same and respects the disabled state. The comment in `onCreate` about the button starting disabled also gets a clause, because that state now gates the keyboard path too. Nothing about the intent keys, the saved-state keys, or the "phone" setting changes.

A test, probably under Robolectric, should pin down four things. First, a done action with a null event on the confirmation field, with matching texts, calls `register` exactly once. Second, a down-then-up pair of enter events produces one request, or one toast when the texts differ. Third, an action on the confirmation field with either field blank produces nothing. Fourth, an action on the password field leaves focus on the confirmation field. The existing click path should keep its current behaviour, checked through `onClickComplete`.

@@ -2,7 +2,9 @@
  * Final registration screen: the user types a password twice and completes registration with the
  * number and code carried over from the previous screens. Phone and code come in through the
  * intent and are kept in the saved bundle across recreation. The complete button is enabled only
- * while both fields are non-blank, and the click sends the request only when they match. On
+ * while both fields are non-blank, and the click sends the request only when they match. The
+ * keyboard action key moves from the first field to the second, and in the second field it acts
+ * like the click, doing nothing while the button is disabled. On
  * success the number is saved under the "phone" setting, which the phone screen pre-fills. Then
  * the login screen opens and this screen finishes.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.bin.common.activity.BaseActivity;
@@ -63,6 +67,37 @@
     }
 
     /**
+     * True for a soft keyboard action, which comes without an event, and for the down half of a
+     * hardware enter key. The enter key also reports its release, which must not act a second time.
+     */
+    private boolean isEditorActionPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The action key in the first field moves on to the confirmation field.
+     */
+    @OnEditorAction(R.id.v_password)
+    boolean onPasswordEditorAction(KeyEvent event) {
+        if (isEditorActionPress(event)) {
+            vFixPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The action key in the confirmation field submits like the complete button. It is ignored
+     * while the button is disabled, because this path does not go through the button.
+     */
+    @OnEditorAction(R.id.v_fix_password)
+    boolean onFixPasswordEditorAction(KeyEvent event) {
+        if (isEditorActionPress(event) && vComplete.isEnabled()) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    /**
      * These keys must stay the same as in readIntent, restoreState and saveState.
      */
     public static Intent getIntent(Context context, String phone, String code) {
@@ -107,6 +142,14 @@
 
     @OnClick(R.id.v_complete)
     void onClickComplete() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the complete button and the confirmation field's keyboard action, so both paths
+     * compare the entries and send the request the same way.
+     */
+    private void submitRegistration() {
         String password = vPassword.getText().toString();
         String fixPassword = vFixPassword.getText().toString();
 
@@ -129,7 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered_pw);
         ButterKnife.bind(this);
-        // Starts disabled until the watchers see input.
+        // Starts disabled until the watchers see input. The confirmation field's keyboard action
+        // reads the same state, so it is held back too.
         vComplete.setEnabled(false);
     }
 
